Overlapping loads in WLCTabViewModel are not kept apart properly. A load that fetchData has already cancelled can still overwrite loadedTimeFrame, so the recorded period may not match the list on screen. A silent reload that replaces a load the user is still waiting for also hides the error toast that the user should have got. Finally, a search change made just after fetchData is called can slip into that request. Only the newest load should record its outcome, pending user loads should still report errors, and each request should use the search input present at the call.

fetchData allows one live load at a time: it cancels activeJob and then launches a new coroutine in viewModelScope. The code already accepts that a cancelled coroutine can run on after its API call, because it checks isActive before it assigns wlcListState. That check guards only one of the two results, however. The assignment to loadedTimeFrame stands just above it and runs unconditionally, so a superseded load that reaches this point still records its own period.

Take two quick calls, the first with a period of "hour" and the second with "day". The second call cancels the first. Suppose the "day" call returns first: loadedTimeFrame becomes "day" and wlcListState gets the "day" list. If the cancelled job then comes back, the present code sets loadedTimeFrame to "hour", and isActive stops only the list assignment. The view model now holds the "day" list labelled "hour". With the check placed before both assignments, the late job leaves at once and the value stays "day".

Whether a cancelled job gets that far depends on how makeAPICall treats cancellation. If it lets the CancellationException through, the lines after it never run; if it turns exceptions into an Error result, they do. The existing isActive check suggests that the second case was expected, and I would rather not let loadedTimeFrame rest on the answer. A screen calls fetchData on this view model and the time selection sheet holds the same instance, so they probably compare the recorded period with the selected one. A wrong value there could cause a needless reload or a skipped one.

The second fault comes from the argument showToast = !silent. It looks only at the new call and ignores the load which that call cancels. Suppose the user starts a load with silent = false, so wlcListState is Loading, and a reload with silent = true arrives before the first one finishes. The visible load is cancelled and the silent one carries on in its place. If it then fails, showToast is false, so toasts are suppressed for the very load that the user is waiting for.

To fix this I need to know whether a visible load is still unanswered. Testing wlcListState for Loading is tempting but wrong, because Loading is also the initial value: a first load requested with silent = true would start to show toasts, which it does not do today. A private boolean, visibleLoadPending, says exactly what I need. A call with silent = false sets it to true, and it returns to false only when a result is published. A cancelled load publishes nothing, so the flag survives the takeover and the replacing reload picks it up.

In the takeover example, showToast is false under the present code and true under the new code. For a silent reload that starts after a result has been published, the flag is false, so showToast stays false as now. For any call with silent = false it is true, also as now. Several silent reloads in a row after a visible load all inherit the flag until one of them publishes, and later background reloads are quiet again. I copy the flag into a local value before the launch, so that each load keeps the setting it started with.

The third fault is the moment at which the search input is read. currentSelectedSearchByOption.value and searchQuery are evaluated inside the launched coroutine. On the main thread viewModelScope usually starts the body immediately, but a launch made from within another coroutine can be queued until the outer one suspends, and a call from another thread is dispatched later. If searchQuery is "ap1" at the call and the caller sets it to "ap2" before the body starts, the present code sends "ap2" for a call that was made with "ap1". Reading both values before the launch makes it send "ap1".

I move only those two reads and leave the call to constructSearchFilterQuery in the coroutine. The two reads are all that can change between the call and the start, so nothing is gained by moving the call itself, and any work or failure in it stays where it is today. The timeFrame and currentWLCTab values are parameters and cannot change, so they need no copy.

Some behaviour should deliberately stay. loadedTimeFrame is still set after an error as well as after success, because a caller may use it to avoid repeating a failed load. It is also still assigned before wlcListState, so anything that reacts to the list finds the matching period. The comments that describe when the period is recorded, when the search input is read and when toasts are suppressed become false, so they have to be updated with the code.

Tests should use a controllable dispatcher and a service that can be held back. One should let a cancelled load finish after its successor and check that both loadedTimeFrame and wlcListState belong to the successor. Another should replace a pending visible load with a silent one that fails and expect a toast, then run a further failing silent reload and expect none. A silent first load that fails should stay quiet. The last should change searchQuery between the call and the start of the coroutine and check the filter that is sent.

@@ -2,8 +2,9 @@
  * Loads the list for one WLC tab and publishes it as an APIResultWrapper in wlcListState.
  * fetchData cancels any earlier load, picks the API operation from the tab, and sends the period
  * with a search filter. It turns the JSON reply into Success, API_ERROR or NO_DATA. The search
- * filter comes from currentSelectedSearchByOption and searchQuery, which are read inside the
- * launched coroutine.
+ * filter comes from currentSelectedSearchByOption and searchQuery, which are read when fetchData
+ * is called, before the coroutine is launched. Only the newest load may publish its outcome, which
+ * is the list state together with loadedTimeFrame.
  */
 package com.calvodex.nfa_core.modules.inventory.wlc
 
@@ -25,17 +26,26 @@
 
 class WLCTabViewModel : ViewModel() {
     /**
-     * Only the most recent load is kept here, and fetchData cancels it before starting another.
+     * Only the most recent load is kept here, and fetchData cancels it before starting another. A
+     * cancelled load can still run on after its API call, so it must check isActive before it
+     * changes any state.
      */
     private var activeJob: Job? = null
+
+    /**
+     * True from the start of a load that shows the Loading state until a result is published. If a
+     * silent reload takes over in between, the user is still waiting, so that reload has to report
+     * its errors like the load it replaced.
+     */
+    private var visibleLoadPending = false
 
     var searchQuery: String? = null
 
     val wlcListState = mutableStateOf<APIResultWrapper<WLCDataModel>>(APIResultWrapper.Loading())
 
     /**
-     * Holds the period of the last load whose call returned, and it is set whether the result was
-     * success or an error.
+     * Holds the period of the load that last published its result to wlcListState, whether that
+     * result was success or an error. A load that was cancelled by a newer one never sets it.
      */
     var loadedTimeFrame = ""
 
@@ -44,15 +54,24 @@
 
     fun fetchData(timeFrame: String, currentWLCTab: WLCViewModel.WLCTab, silent: Boolean) {
 
-        // A silent reload leaves the current list on screen and, through showToast, suppresses
-        // toasts.
-        if (!silent) wlcListState.value = APIResultWrapper.Loading()
+        // A silent reload leaves the current state on screen. It suppresses toasts too, unless it
+        // takes over from a visible load that has not published its result yet.
+        if (!silent) {
+            visibleLoadPending = true
+            wlcListState.value = APIResultWrapper.Loading()
+        }
+        val showToast = visibleLoadPending
+
+        // The search input is read here and not in the coroutine, which may start only after the
+        // caller has changed it again.
+        val searchByOption = currentSelectedSearchByOption.value
+        val searchText = searchQuery
 
         activeJob?.cancel()
         activeJob = viewModelScope.launch {
 
-            val searchFilterQuery = InventoryViewModel.constructSearchFilterQuery(currentSelectedSearchByOption.value, searchQuery)
-            val listDataWrapper = APIResultWrapper.makeAPICall(NFACoreUtil.application, showToast = !silent) {
+            val searchFilterQuery = InventoryViewModel.constructSearchFilterQuery(searchByOption, searchText)
+            val listDataWrapper = APIResultWrapper.makeAPICall(NFACoreUtil.application, showToast = showToast) {
                 val listDataOperation = when(currentWLCTab) {
                     is WLCViewModel.WLCTab.ControllersTab -> "getWlcRouterData"
                     is WLCViewModel.WLCTab.AccessPointsTab -> "listApMacIcons"
@@ -84,10 +103,13 @@
                 // because a non-empty one already returned above.
                 return@makeAPICall if(wlcDataModel.list.isEmpty()) APIResultWrapper.Error(APIResultWrapper.ErrorType.NO_DATA, underScoreErrorMessage) else APIResultWrapper.Success(wlcDataModel)
             }
+            // The isActive check keeps a cancelled job from overwriting anything that belongs to
+            // the newer request: the period, the pending flag and the list state.
+            if (!isActive) return@launch
+
             loadedTimeFrame = timeFrame
-            // The isActive check keeps a cancelled job from overwriting the state set by the newer
-            // request.
-            if (isActive) wlcListState.value = listDataWrapper
+            visibleLoadPending = false
+            wlcListState.value = listDataWrapper
         }
     }
 }
